The registration screen for customers without a customer id always opens with an empty company address. A user who has already typed part of it elsewhere in the flow, such as a postal code on the fast registration screen, has to enter it again.

The screen should offer an optional way to be created with a company name, street, postal code and town already filled in. Creating it the plain way must still give empty fields. Prefilled values must never replace text the user has typed, and must not come back when the user returns to the screen.

Today the fragment has only its implicit no-argument constructor, and that is how the fast registration screen opens it, by replacing itself with a new NoCustomerIdFragment. Nothing in the fragment reads any input from its creator. The four company address fields, companyName, street, postalCode and town, are assigned in doViewBinding. They are read only in buildCreateUserQuery, and the only other time they are written is when updateWithCorrectedModel copies a corrected street, postal code and city into them. So the screen always starts blank, even when the caller already knows some of the address.

The standard carrier for creation input on Android is the fragment's arguments Bundle. The framework keeps it when it recreates the fragment, and it does not need a constructor with parameters, which would break that recreation. I am adding a static factory that builds the fragment, puts the four values into a Bundle under private keys, and calls setArguments. These keys are only local Bundle keys. They never reach the query or the server, so nothing stored or sent changes. The plain constructor stays and behaves exactly as before, so the existing replaceFragment call and the test that looks the fragment up by class keep working unchanged.

Where to apply the values is the real question. onCreateView holds the concrete views, but the pairing between views and fields there is odd. The doViewBinding comment warns that street comes from the surnName member, town from street and postalCode from zip. If I wrote into views inside onCreateView, I would have to repeat that pairing and keep two copies in step. Applying the values at the end of doViewBinding, after the four EditText fields are assigned, means the prefill follows whatever mapping doViewBinding sets up, and it stays correct if that mapping changes.

doViewBinding can run more than once in the fragment's life. unDoViewBinding drops the binding when the view goes away, and a new view is bound when the user returns to the screen. If the arguments were reapplied on every binding, a user who deleted a prefilled street would see it come back. So a boolean on the fragment records that the prefill has already been offered. It is set before the arguments are read, which means a fragment without arguments also counts as done. unDoViewBinding leaves the flag alone, and I am extending its comment to say so, since right now it claims only the binding is dropped and the fields keep their references.

A second guard writes a value only into a field that is still empty. This matters if the parent calls doViewBinding after some text is already in place, for example from state the framework restored. The exact order of binding and view state restoration in the parent probably puts doViewBinding first, in which case any restored text simply overwrites the prefill afterwards. Either way, user text wins.

Null or empty argument values are skipped. A caller that knows only the postal code can pass null for the others, and those fields are left as they are rather than cleared or set to the string "null". getArguments() returning null, which is the case for the plain constructor, ends the prefill right away.

Example with the present code: new NoCustomerIdFragment() shows four empty fields. If the user only completes the shared form fields and submits, buildCreateUserQuery calls setPostalCode("") and setTown(""), along with setForgotCustomerSettings("on") and setIsCustomer(true). With the new code the same call gives exactly the same result, because there are no arguments.

Example with the factory: creating the fragment with null, null, "12345" and "Springfield" binds the view and then sets postalCode to "12345" and town to "Springfield", while companyName and street stay empty. Submitting without touching them produces setPostalCode("12345") and setTown("Springfield"), with empty company name and street. If the user changes the town to "Shelbyville" and navigates away and back, the flag is already set, so "Shelbyville" stays.

updateWithCorrectedModel needs no change. It still overwrites street, postalCode and town with the corrected model, which is right: a correction is newer information than a prefill. The company name is still left as entered, whether the user typed it or it came from the arguments.

One edge case is process death. The flag is not saved, so a recreated fragment sees it as false and offers the prefill again. The empty-field guard and the restored view state together keep what the user typed, so I am not adding saved-state plumbing for the flag. One narrow case remains: a user who deliberately cleared a prefilled field could see it refilled after the process is killed, depending on the restoration order, which I expect the parent to handle in the usual way. I am also updating the header comment and the field comment so they mention the optional prefill.

A test should pin down the following. A fragment from the factory shows the given postal code and town in the fields that buildCreateUserQuery reads, and the resulting query carries them. A fragment from the plain constructor still shows empty fields. Null arguments leave their fields empty. A field that already holds text is not overwritten. Binding again after unDoViewBinding does not bring a value back that the user has since changed.

@@ -5,7 +5,8 @@
  * copies that binding's views into the company address fields and the parent's shared form fields.
  * buildCreateUserQuery extends the parent's query with forgot-customer settings "on", the company
  * name and the address. updateWithCorrectedModel writes a corrected address into the editable
- * fields before delegating to the parent.
+ * fields before delegating to the parent. The screen can also be created with a company name,
+ * street, postal code and town that are written into the still empty fields on the first binding.
  */
 package eu.galdarex.bgrouplibrary.fragments.registration;
 
@@ -37,7 +38,8 @@
 
 public class NoCustomerIdFragment extends RegistrationParentFragment {
     /**
-     * Company address inputs, assigned in doViewBinding and read when the query is built.
+     * Company address inputs, assigned in doViewBinding, optionally prefilled there from the
+     * fragment arguments, and read when the query is built.
      */
     private EditText companyName;
     private EditText street;
@@ -48,6 +50,36 @@
      * must be set first.
      */
     private CustomerDetailsBinding fragmentRegistrationNoCustomerIdBinding;
+    /**
+     * Argument keys for the optional company address prefill; they stay inside the Bundle and
+     * are never sent with the query.
+     */
+    private static final String ARG_COMPANY_NAME = "no_customer_id_company_name";
+    private static final String ARG_STREET = "no_customer_id_street";
+    private static final String ARG_POSTAL_CODE = "no_customer_id_postal_code";
+    private static final String ARG_TOWN = "no_customer_id_town";
+    /**
+     * Set once the prefill has been offered to the fields, so a later rebinding does not write
+     * the arguments over what the user has typed or cleared.
+     */
+    private boolean addressPrefillApplied;
+
+    /**
+     * Creates the screen with company address values to show in the empty fields. Any value may
+     * be null or empty to leave its field as it is; new NoCustomerIdFragment() still starts with
+     * empty fields.
+     */
+    public static NoCustomerIdFragment newInstance(String companyName, String street, String postalCode, String town) {
+        NoCustomerIdFragment fragment = new NoCustomerIdFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPANY_NAME, companyName);
+        arguments.putString(ARG_STREET, street);
+        arguments.putString(ARG_POSTAL_CODE, postalCode);
+        arguments.putString(ARG_TOWN, town);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public QueryCreateUser buildCreateUserQuery(Boolean uuidAuth) {
@@ -104,6 +136,9 @@
         acceptedTac.setLabelView(termsAndConditions);
         acceptedTrader.setLabelView(traderStatement);
         submit = (SimpleProgressButton) fragmentRegistrationNoCustomerIdBinding.presenter.submitButton;
+        // Runs after the address fields are assigned above, so the prefill follows the same
+        // member mapping as the rest of the screen.
+        applyAddressPrefill();
     }
 
     @Override
@@ -192,7 +227,8 @@
 
     @Override
     public void unDoViewBinding() {
-        // Only the binding is dropped; the view fields set from it keep their references.
+        // Only the binding is dropped; the view fields set from it keep their references, and
+        // the prefill flag stays set so a rebinding does not apply the arguments again.
         fragmentRegistrationNoCustomerIdBinding = null;
     }
 
@@ -205,4 +241,36 @@
         town.setText(correctedModel.getCity());
         super.updateWithCorrectedModel(correctedModel);
     }
+
+    /**
+     * Writes the company address arguments into the matching fields the first time the view is
+     * bound. Fields that already hold text are left alone, as are missing or empty arguments.
+     */
+    private void applyAddressPrefill() {
+        if (addressPrefillApplied) {
+            return;
+        }
+
+        addressPrefillApplied = true;
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return;
+        }
+
+        prefillIfEmpty(companyName, arguments.getString(ARG_COMPANY_NAME));
+        prefillIfEmpty(street, arguments.getString(ARG_STREET));
+        prefillIfEmpty(postalCode, arguments.getString(ARG_POSTAL_CODE));
+        prefillIfEmpty(town, arguments.getString(ARG_TOWN));
+    }
+
+    private static void prefillIfEmpty(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
 }
